A payment method row offers its spoken information only in pieces: the logo text, the card number, the expiry and the balance subtitle are separate values. A screen reader user therefore has no single phrase that identifies a row, and two cards of the same type sound alike by logo alone. The row model should offer one combined spoken description, skipping absent parts and respecting rows that supply their own name.

The row model prepares a logo, an accessibility text, a masked number, an expiry and balance texts, but each stands alone. The only spoken text is the one from getLogoDescription, which here returns logoAccessibility and nothing else. Two saved cards of the same type probably get the same text there, so a layout that uses it as the content description cannot tell them apart. Any layout wanting more has to join the pieces itself and deal with the absent ones each time.

I want the model to do that joining, through a getter called getRowDescription that a binding can read as a property. It takes the logo description, the masked number, the expiry and the subtitle, in that order, and puts a comma and a space between the parts that hold something. Null or blank parts are dropped together with their separator. I keep the link text out, because it probably labels an action rather than identifying the row.

The obvious alternative is another final field filled in the constructor, since that is how the class works otherwise. It does not fit here. Subclasses override getLogoDescription, and one of them returns its own name. Reading logoAccessibility would miss that name, and calling the overridable getter from the superclass constructor would run before the subclass has set itself up. Joining on request avoids both, and the inputs apart from the getter are final, so the work is small and repeatable. A string resource with placeholders is no better, because any part may be missing. The class comment says the constructor computes every value once, which stops being true, so it has to speak of the final fields and mention the joined text.

Take a row whose logo description is "Card", masked number "xxxx 4242", expiry "07/2027" and subtitle null. Today getLogoDescription gives "Card" and there is no fuller text to ask for. With the new getter the row gives "Card, xxxx 4242, 07/2027", while getLogoDescription still gives "Card". If the logo description is empty, the result is "xxxx 4242, 07/2027", without a leading comma. If every part is null or blank, the result is an empty string, never null, so a binding needs no fallback.

Tests should pin the order, the missing separator when the first or a middle part is absent, the empty result, and a subclass with an overridden getLogoDescription whose name must come first. Existing callers construct the model as before and getLogoResId keeps its answer. The layouts still have to bind the new property before anyone hears it, which is separate work. It also remains to be checked with real balance rows whether the masked number slot and the subtitle ever repeat each other; I pass both on as they are, since the spoken text should follow the prepared texts.

@@ -1,6 +1,7 @@
 /*
  * Prepares the display state of one payment method row: logo, accessibility text, masked number,
- * expiry, balance texts, and which actions are enabled. The full constructor computes every value
+ * expiry, balance texts, and which actions are enabled, plus one spoken text for the whole row that
+ * getRowDescription joins on request. The full constructor computes every final field
  * once from the method, the optional balance info and a defaults bitmask, which chooses between
  * selection and edition mode. The two shorter constructors delegate with fixed masks. All fields
  * except showSeparator are final, so a changed method or balance needs a new instance.
@@ -235,6 +236,33 @@
         return logoAccessibility;
     }
 
+    /**
+     * One spoken text for the whole row: logo description, masked number, expiry and subtitle, in
+     * that order and separated by commas. Absent parts are skipped; the result is never null.
+     */
+    public String getRowDescription() {
+        StringBuilder description = new StringBuilder();
+        // The getter rather than the field, because subclasses override it with their own name.
+        // For the same reason this is not computed in the constructor.
+        appendSpokenPart(description, getLogoDescription());
+        appendSpokenPart(description, maskedCardNumber);
+        appendSpokenPart(description, expiryDate);
+        appendSpokenPart(description, subtitleText);
+        return description.toString();
+    }
+
+    /** Appends one part, with a separator only when something already precedes it. */
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes a screen reader pause between the parts.
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public Integer getLogoResId() {
         // Null when the method is null or has no style.
         return style != null ? style.getLogo() : null;
